The headless test base can put a finger down, but a held finger can neither move nor lift. It stays at its first point for all later frames. Tests need to slide a held touch to a new point and lift it again, without sending a fresh tap.

`touch` stubs the mocked `Input` so that `getX`, `getY`, `getX(0)` and `getY(0)` return the touched point. It calls `touchDown` on the screen and renders with `justTouched` true. It then leaves `isTouched(0)` at the value of `held`. The stubs are never reset, so every later frame reads the same point. After `touch(60, 400, true)` the finger sits at (60, 400) with `isTouched(0)` true for the rest of the test. The only way to change that is another `touch` or `tap`, and either one fires a new `touchDown` and a `justTouched` frame. That looks like a new press to the game, not a finger moving or being lifted. Steering-style input, with a finger held on one side and then moved or released, cannot be expressed cleanly.

I want two small helpers next to `tap`. `drag(x, y)` points the four position stubs at the new pixel, keeps `isTouched(0)` true and renders one frame. `release()` sets `isTouched(0)` to false and renders one frame. I keep them separate from `touch` rather than adding more boolean parameters, because `touch` always sends `touchDown` and a `justTouched` frame, and a drag must not. I also don't call a drag or up handler on the screen. The screen's only confirmed event entry is `touchDown`. The comment in `touch` says later frames read the stubbed point, so the game probably polls input for held touches.

`justTouched` stays false in both helpers, because `touch` already resets it. `drag` works even after a `tap`, since it forces `isTouched(0)` true, but it is meant for a finger that is already held. Existing calls such as `touch(400, 600, true)` and `tap(235, 435)` behave exactly as before. The doc comment on `touch` now says that a held finger stays down until `drag` moves it or `release` lifts it. After `touch(60, 400, true)` and then `drag(400, 400)`, the next frame reads x 400 and y 400 with `isTouched(0)` true. Today it would still read 60 and 400. A following `release()` makes that frame see `isTouched(0)` false, where today it would stay true.

@@ -78,7 +78,7 @@
 
     /**
      * After a frame that shows the screen, a finger goes down at screen pixel (x, y) for one frame;
-     * held, it stays down after it.
+     * held, it stays down after it until drag moves it or release lifts it.
      */
     void touch(int x, int y, boolean held){
         game.render();
@@ -100,6 +100,25 @@
         touch(x, y, false);
     }
 
+    /**
+     * Moves a held finger to screen pixel (x, y) and plays one frame there, without a new touchDown;
+     * later frames keep reading the new point.
+     */
+    void drag(int x, int y){
+        when(input.getX()).thenReturn(x);
+        when(input.getY()).thenReturn(y);
+        when(input.getX(0)).thenReturn(x);
+        when(input.getY(0)).thenReturn(y);
+        when(input.isTouched(0)).thenReturn(true);
+        game.render();
+    }
+
+    /** Lifts a held finger and plays one frame without it. */
+    void release(){
+        when(input.isTouched(0)).thenReturn(false);
+        game.render();
+    }
+
     void frames(int count){
         for(int i = 0; i < count; i++) game.render();
     }
